The last visible line of this text view always ends in a plain "..." drawn in the same colour as the text. Screens that use it for previews often want a different marker, such as a single ellipsis character or a short "more" hint, and sometimes want that marker in an accent colour so it reads as tappable. Today both are fixed, and the room kept free on the last line only fits three dots. Callers should be able to choose the ellipsis text and, separately, its colour. Views that set neither must look exactly as they do now.

Today drawList finishes a truncated text in two places. One is when a newline arrives on the last allowed line while there is still room. The other is the final else branch, where the next character no longer fits next to the reserve. Both call canvas.drawText with the literal "..." at the current x and the current baseline, using the same paint that drew the text. The reserve comes from textPaint.measureText("... "), that is three dots followed by a run of spaces. Apart from one that wraps onto it from the line above, a character is drawn on the last line only while startX plus its width, this reserve and the right compound padding stay below getWidth().

So the marker is fixed in two ways. Its glyphs are always "...", and its colour is always whatever onDraw put on the shared paint from getCurrentTextColor(). The reserve also only fits three dots. A marker wider than the dots and the gap together could run past the right padding, because the loop stops the last line only when the dots and the gap no longer fit.

I want one field for the ellipsis text, defaulting to "...", and an optional colour for it. Colour needs a separate flag rather than a sentinel value of 0, because 0 is a valid ARGB value (fully transparent). A caller who really wants an invisible marker would otherwise be unable to ask for one. The setters are setEllipsis(CharSequence), setEllipsisColor(int) and clearEllipsisColor(). The ellipsis affects drawing only, never the line count, so the setters call invalidate() and not requestLayout(). Passing null to setEllipsis restores the default "..." rather than leaving a null for drawList to trip over.

For the reserve, I keep the trailing gap the view has always used rather than retyping the run of spaces. The gap is measureText("... ") minus measureText("..."). The reserve is then the width of the chosen ellipsis plus that gap. With the default ellipsis this is the old reserve up to float rounding, so the point where the last line stops is unchanged. With a wider marker the reserve grows by exactly the extra width. For example, if "..." measures 12 px and "…全文" measures 40 px at the current size, the last line gives up 28 more pixels before it ends. The marker then still fits in the space it stops at.

I also considered simply replacing the literal in the two drawText calls and leaving the reserve alone. That would draw a long marker into the right padding or off the view, which is exactly the awkwardness this is meant to remove. Another option is to fold the colour into the paint in onDraw. That would recolour the whole text, so the colour switch has to happen only around the marker.

Both ends of the truncation go through one small helper, drawEllipsis. It remembers the paint's colour and applies ellipsisColor when one is set. It draws the CharSequence over its full range with the same drawText overload the loop already uses for characters, and then puts the colour back. onDraw resets the colour on every pass anyway, but restoring it inside the helper keeps the shared paint free of surprises for anything that runs after it. Both call sites then become a single call followed by the existing return. The two comments in drawList that name "..." outright, the one above the last-line condition and the Chinese one in the final branch, now refer to the ellipsis in general.

measureList does not change. It counts lines by width and newlines only, and it never reserved room for the dots. The marker always sits on a line that is already counted, so the measured height stays correct whatever the marker is.

There are edge cases. An empty CharSequence is allowed. The reserve is then just the gap, and drawText over an empty range paints nothing, so the text ends with blank space before the padding and no marker. A marker wider than the content width makes the last-line condition fail on the first character it checks. The helper then draws it at the left padding, or right after the one character that wrapped onto that line, and the view clips it. That is the same thing that happens today with a very narrow view and three dots. Since the marker is a CharSequence, spans in it are passed to drawText together with the text. Whether they are honoured depends on the platform drawText path, which probably ignores styling spans. That is why colour is a separate option rather than something expected through spans.

A test should check the default case first. With no setter called, a text that overflows two lines draws "..." in the text colour, and the last drawn character on that line is the same as before. Next, setEllipsis with a longer string moves the last drawn character earlier by the width difference and draws that string. setEllipsisColor paints only the marker in the new colour, while the preceding characters keep the current text colour. clearEllipsisColor returns to the text colour. setEllipsis(null) behaves like the default. Both truncation paths need coverage: overflow by width, and a newline reached on the last line.

Callers that set neither option keep today's output. The only thing they would notice is that the new public setters exist.

@@ -34,6 +34,13 @@
      * starts 30 px lower. The default 0 stacks lines directly.
      */
     private float lineSpacing2;
+    /** 默认的省略文字 */
+    private static final String DEFAULT_ELLIPSIS = "...";
+    /** 最后一行末尾显示的省略文字, 默认 "..." */
+    private CharSequence ellipsis = DEFAULT_ELLIPSIS;
+    /** Whether the ellipsis is drawn in ellipsisColor instead of the current text color. */
+    private boolean hasEllipsisColor;
+    private int ellipsisColor;
 
     public PaddedEllipsisTextView(Context context) {
         this(context, null);
@@ -65,15 +72,44 @@
         this.lineSpacing2 = lineSpacing2;
     }
 
+    /**
+     * 设置最后一行末尾的省略文字
+     * @param ellipsis 省略文字; null 时恢复默认的 "..."
+     */
+    public void setEllipsis(CharSequence ellipsis) {
+        this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        invalidate();
+    }
+
+    /**
+     * 设置省略文字的颜色, 不设置时与正文颜色相同
+     * @param color ARGB 颜色值
+     */
+    public void setEllipsisColor(int color) {
+        this.ellipsisColor = color;
+        this.hasEllipsisColor = true;
+        invalidate();
+    }
+
+    /**
+     * 清除省略文字的颜色, 恢复为正文颜色
+     */
+    public void clearEllipsisColor() {
+        this.hasEllipsisColor = false;
+        invalidate();
+    }
+
     private void drawList(Canvas canvas, Paint textPaint, float baseline) {
         int lineCount = 1;
         // adv is one line's height from ascent to descent; each wrap moves the baseline down by
         // adv * (1 + lineSpacing2).
         final float adv = -textPaint.ascent() + textPaint.descent();
 
-        // Width reserved on the last line, three dots followed by spaces, so every character drawn
-        // there leaves at least this much room before the right padding.
-        final float ellipsisWidth = textPaint.measureText("...          ");
+        // Width reserved on the last line: the ellipsis followed by the same trailing gap the
+        // default "..." has always kept, so every character drawn there leaves at least this much
+        // room before the right padding.
+        final float ellipsisGap = textPaint.measureText("...          ") - textPaint.measureText(DEFAULT_ELLIPSIS);
+        final float ellipsisWidth = textPaint.measureText(ellipsis, 0, ellipsis.length()) + ellipsisGap;
 
         CharSequence text = getText();
         int count = text.length();
@@ -86,12 +122,12 @@
             end = index + Character.charCount(cc);
             final float charWidth = textPaint.measureText(text, index, end);
             // On the last line a character is drawn only while it, the reserve and the right
-            // padding fit in the width. Once they don't, the final branch draws "..." at the
-            // current x and stops, even when that character was the last one.
+            // padding fit in the width. Once they don't, the final branch draws the ellipsis at
+            // the current x and stops, even when that character was the last one.
             if (lineCount >= maxLines && (startX + charWidth + ellipsisWidth + getCompoundPaddingRight()) < getWidth()) {
                 if (text.charAt(index) == '\n') {
                     //行满并且是换行符
-                    canvas.drawText("..." , startX , baseline , textPaint);
+                    drawEllipsis(canvas, textPaint, startX, baseline);
                     return;
                 }
                 //最后一行还有空间, 继续绘制当前字符
@@ -119,8 +155,8 @@
                     startX = (int) (startX + charWidth);
                 }
             } else {
-                //最后一行放不下了, 显示 "..."
-                canvas.drawText("..." , startX , baseline , textPaint);
+                //最后一行放不下了, 显示省略文字
+                drawEllipsis(canvas, textPaint, startX, baseline);
                 return;
             }
             // Advancing by the code point's char count keeps surrogate pairs together as one
@@ -129,6 +165,19 @@
         }
     }
 
+
+    /**
+     * Draws the ellipsis at the given position, in ellipsisColor when one is set, and restores the
+     * paint's color afterwards.
+     */
+    private void drawEllipsis(Canvas canvas, Paint textPaint, float x, float baseline) {
+        int textColor = textPaint.getColor();
+        if (hasEllipsisColor) {
+            textPaint.setColor(ellipsisColor);
+        }
+        canvas.drawText(ellipsis, 0, ellipsis.length(), x, baseline, textPaint);
+        textPaint.setColor(textColor);
+    }
 
     private void ensurePaint() {
         if (paint == null) {
